In tests, the other phone's IM connection is good for one connection only. Once it is closed or an outage cuts it, that phone cannot come back online, and a new one starts with an empty history. It should be able to go offline and return: logged in again, fetching what waited, keeping what it received, and counting a message redelivered after its return once. Tests also need to know when the connection is really gone. Waiting for a message should fail at once, with the cause, if incoming data could not be processed, and a wait that times out should mention a lost connection.

The Im class plays a second phone in the tests. Its constructor opens a socket to the message port, sends the relogin request with the account's uid and token, asks for the offline messages and starts a daemon thread that reads frames. All of that happens in the constructor, and the socket field is final, so one Im object is one connection for life.

That is too little for anything involving an interruption. PacketManagerTest stops the IM server through Fixture.im(false), and an Im open at that point would lose its connection too. Its reader gets an IOException, falls into the catch marked "closed" and ends. Nothing in the object can bring it back.

A test can build a second Im for the same account, but that is a different object with empty messages and notices lists. Questions about the phone as a whole, such as whether it received everything exactly once across a break, then have to be pieced together from two lists. I want the phone to stay one object and only its connection to change.

So I move the body of the constructor after the account assignment into a private connect method, and the constructor calls it. For a caller such as MessageActivityTest, which writes new Fixture.Im(him), the same two requests still go out in the same order before the reader starts. The new public reconnect closes the old socket, waits for the old reader to finish, and calls connect again. The relogin reads account.token at that moment, so a token refreshed in the meantime is the one used.

I considered having the reader reconnect by itself as soon as its stream ends. That would suit a real app but not a fixture: a test that closes the connection wants the phone to stay away while messages pile up, and a background retry would race with the test's own steps. An explicit call leaves the moment of return to the test, and it covers both a deliberate close and a server outage.

The waiting matters because the reader also writes: it acknowledges each message through whatever socket the object holds. If an old reader were still running when a new socket is in place, its acknowledgement could go out on the new connection, possibly before the relogin. awaitDrop therefore joins the reader thread for up to 10 seconds and asserts that it has ended. It takes no lock while joining, since the reader may need the object's monitor to finish an acknowledgement, and holding it would make the two wait for each other.

awaitDrop is public as well, because a test has its own use for it. Stopping a server and having the client notice are separate events, and a write to a socket whose peer has just gone can succeed locally while the data is lost. A test that wants to act after the break needs a definite point to wait for. I leave send without a new check, so it still wraps an IOException in IllegalStateException as it does now.

Acknowledgements need a small correction. Today the reader acknowledges through send, which turns an IOException into an IllegalStateException. When the connection breaks just then, that escapes the catch for IOException and kills the thread as an uncaught exception. I put the actual write in a private method that lets the IOException through. send wraps it for callers, and the reader uses it directly, so a break during an acknowledgement ends the reading just like a break during a read.

Once such a distinction exists, the other meaning of that catch stands out. A body that does not parse raises InvalidProtocolBufferException, which is an IOException, so the present code treats it as a closed connection and stops silently. I catch it first, together with RuntimeException, keep it in failure and print its stack trace. The printing keeps a runtime failure as visible on the console as it is from a dying thread today.

message then uses that. Suppose two messages have arrived and the third frame cannot be parsed. At present message(phone, 3) goes through all 100 rounds of waitMs(100) and then fails with text beginning "message 3 of", which gives no hint about the frame. With the new lines, the next round finds failure set and throws an IllegalStateException that names the uid and carries the parsing error as its cause. A message that is already in the list is still returned, because the loop body does not run for it.

If the connection was merely lost, waiting on is still right, as another thread could in principle bring it back. The wait keeps its 100 rounds, but the assertion text ends in ", connection gone" when the reader is no longer alive. That separates a server that did not deliver from a phone that was not there to receive.

Coming back raises the question of duplicates. Say message 7 arrives and goes into the list, but its acknowledgement is lost with the connection. The server probably still holds it and returns it with message 8 in the next offline fetch. Adding everything as the present addAll does would give 7, 7, 8, and message(phone, 2) would return the old message. reconnect notes the ids received so far in earlier, and the reader leaves those out of messages, giving 7, 8. It still acknowledges both, so the server can let go of 7.

I keep this rule deliberately narrow. A message delivered twice on one connection is still recorded twice, because that is how it is today and because a test may well want to catch the server doing it. The ids are stored as plain objects in the set, which only ever needs equality. The set is filled after the old reader has ended and before the new one starts, so the two never touch it at once. socket, reader and failure are volatile because the test thread and the reader share them. Notices are left as they come, since the reader stores only a class id for each, and that does not tell one notice from another.

A test should close one phone's connection, send it a text from another, reconnect it and expect that text as the next message with the earlier ones still in place. A second should stop the server, call awaitDrop, start the server and reconnect, then exchange a text both ways. If reconnect is called while the server is still down, opening the socket fails with IllegalStateException, and calling it again later works, because the old reader has already ended. A failure recorded by the reader, on the other hand, is raised by reconnect too, so a broken frame cannot be hidden by going offline and back.

@@ -6,6 +6,7 @@
 import com.mirirel.party.ui.main.MainActivity;
 import com.mirirel.party.ui.utils.ShaUtils;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.telvivio.aoelailiao.protobuf.AoelailiaoLogin;
 import com.telvivio.aoelailiao.protobuf.AoelailiaoMessage;
 import com.telvivio.messagelibs.config.ProtocolConstant;
@@ -29,8 +30,11 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -314,18 +318,34 @@
 
     /**
      * Another phone's IM connection, framed with the app's own packet classes: it logs in with the account's
-     * token, fetches what waited offline, sends chat messages, and acks every message that arrives.
+     * token, fetches what waited offline, sends chat messages, and acks every message that arrives. After close
+     * or an outage, reconnect brings the same phone back with what it had received so far.
      */
     public static class Im {
-        /** The chat messages that arrived (pushed or fetched), in order. */
+        /**
+         * The chat messages that arrived (pushed or fetched), in order, over all connections of this phone. One
+         * that an earlier connection brought already is not added again when a later one brings it too.
+         */
         public final List<AoelailiaoMessage.MsgInfo> messages = new CopyOnWriteArrayList<>();
         /** The system-message classes whose notice was pushed, in order. */
         public final List<Integer> notices = new CopyOnWriteArrayList<>();
         private final Account account;
-        private final Socket socket;
+        /** The ids of the messages that arrived before the last reconnect. */
+        private final Set<Object> earlier = new HashSet<>();
+        /** The connection in use, replaced by reconnect. */
+        private volatile Socket socket;
+        /** The thread that reads from socket; it ends with the connection. */
+        private volatile Thread reader;
+        /** What ended the reading other than the connection's end, e.g. a frame that does not parse; null if nothing. */
+        private volatile Exception failure;
 
         public Im(Account account) {
             this.account = account;
+            connect();
+        }
+
+        /** Opens a connection, logs in on it, asks for the offline messages and starts reading. */
+        private void connect() {
             try {
                 socket = new Socket(InetAddress.getLoopbackAddress(), ProtocolConstant.MSG_PORT);
             } catch (IOException e) {
@@ -334,10 +354,11 @@
             send(ProtocolConstant.CID_RELOGIN_PROTO, AoelailiaoLogin.ClientReloginReq.newBuilder().setUid(account.uid)
                     .setToken(account.token).build());
             send(ProtocolConstant.CID_GET_OFFLINE_MESSAGE, AoelailiaoMessage.ClientGetSectionOfflineMsgReq.getDefaultInstance());
-            Thread reader = new Thread(new Runnable() {
+            final Socket connection = socket;
+            reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    read();
+                    read(connection);
                 }
             }, "fixture-im");
             reader.setDaemon(true);
@@ -346,10 +367,15 @@
 
         public synchronized void send(int commandId, GeneratedMessageLite message) {
             try {
-                socket.getOutputStream().write(new ProtoBufPacket(commandId, account.uid, message).getBytes());
+                write(commandId, message);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Like send, but leaves a lost connection to the caller. */
+        private synchronized void write(int commandId, GeneratedMessageLite message) throws IOException {
+            socket.getOutputStream().write(new ProtoBufPacket(commandId, account.uid, message).getBytes());
         }
 
         /** Sends a chat message to uid with that show type (1 normal, 3 burn after reading, 5 customer service). */
@@ -364,12 +390,16 @@
             chat(to, 1, AoelailiaoMessage.MsgContentInfo.newBuilder().setMsgContentType(1).setStringContent(text));
         }
 
-        /** The n-th (from 1) message that arrived, waiting on the phone's time up to 10 s for it. */
+        /**
+         * The n-th (from 1) message that arrived, waiting on the phone's time up to 10 s for it, but no longer
+         * once the reading has failed.
+         */
         public AoelailiaoMessage.MsgInfo message(Phone phone, int n) {
             for (int i = 0; i < 100 && messages.size() < n; i++) {
+                checkReading();
                 phone.waitMs(100);
             }
-            assertTrue("message " + n + " of " + messages, messages.size() >= n);
+            assertTrue("message " + n + " of " + messages + (reader.isAlive() ? "" : ", connection gone"), messages.size() >= n);
             return messages.get(n - 1);
         }
 
@@ -381,9 +411,40 @@
             }
         }
 
-        private void read() {
-            try {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
+        /** Waits up to 10 s until this phone has noticed that its connection is gone (by close or an outage). */
+        public void awaitDrop() {
+            try {
+                reader.join(10000);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            assertTrue("connection of " + account.uid + " still up", !reader.isAlive());
+            checkReading();
+        }
+
+        /**
+         * Brings this phone back online on a new connection, after close or once the server is up again after an
+         * outage: it logs in and fetches what waited offline, as at first.
+         */
+        public void reconnect() {
+            close();
+            // the old reader acks on the connection in use, so it must have ended before there is a new one
+            awaitDrop();
+            for (AoelailiaoMessage.MsgInfo msg : messages) {
+                earlier.add(msg.getMsgId());
+            }
+            connect();
+        }
+
+        private void checkReading() {
+            if (failure != null) {
+                throw new IllegalStateException("IM reading of " + account.uid, failure);
+            }
+        }
+
+        private void read(Socket connection) {
+            try {
+                DataInputStream in = new DataInputStream(connection.getInputStream());
                 while (true) {
                     byte[] frame = new byte[in.readInt()];
                     in.readFully(frame, 4, frame.length - 4);
@@ -399,14 +460,24 @@
                     } else if (header.getCommandId() == ProtocolConstant.CID_SERVER_NOTIFY_MESSAGE) {
                         notices.add(AoelailiaoMessage.SWNoticeClassMsgNotify.parseFrom(body).getMsgClassId());
                     }
-                    messages.addAll(got);
+                    List<AoelailiaoMessage.MsgInfo> fresh = new ArrayList<>();
                     for (AoelailiaoMessage.MsgInfo msg : got) {
-                        send(ProtocolConstant.CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK, AoelailiaoMessage.ClientSendMsgReceiveAckToServerReq
+                        if (!earlier.contains(msg.getMsgId())) {
+                            fresh.add(msg);
+                        }
+                    }
+                    messages.addAll(fresh);
+                    // all of them: one that comes again does so because its ack was lost
+                    for (AoelailiaoMessage.MsgInfo msg : got) {
+                        write(ProtocolConstant.CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK, AoelailiaoMessage.ClientSendMsgReceiveAckToServerReq
                                 .newBuilder().addMsgIds(msg.getMsgId()).build());
                     }
                 }
+            } catch (InvalidProtocolBufferException | RuntimeException e) {
+                failure = e;
+                e.printStackTrace();
             } catch (IOException e) {
-                // closed
+                // closed, or dropped by an outage
             }
         }
     }
